Calling a bind method on a binder created for a component it does not support fails today with a bare ClassCastException about binding classes. That says nothing about which component the binder holds or which ones the method accepts, and frame component binders are the most confusing case. Make bindName, bindOnTap, bindTitle and bindImage reject such a binder with an IllegalStateException whose message names the method, its two supported components and the component the binder was created for. No view may be touched first. Supported binders must behave exactly as they do now.

Each of the four bind methods switches on proxy and handles two component types. The first type has an is-check, and the second is simply assumed in the else branch. That assumption is correct for a binder created for the second type, but the else branch also receives every other component. The code relies on the binding cast at the top of the branch to stop those, and the comment in bindName admits it by saying that any other proxy throws ClassCastException.

So the invalid call is already stopped, but only as a side effect. The exception compares two binding classes, while the actual mistake is that somebody called a method on a binder for the wrong component. To understand the failure, a maintainer has to open the method, work out that the else branch means PriceSection or ImageScreen, and then trace the binding back to its component.

Take bindTitle("Refund") on a binder created for a PriceSection. Under the present lines proxy is not a ReturnInfoItem, so the else branch runs and casts a PriceSectionBinding to ImageItemBinding. The caller gets a ClassCastException about those two binding types. Neither ReturnInfoItem nor the name bindTitle is part of that complaint, although together they would explain what the method actually accepts.

With the new code the same call matches neither ReturnInfoItem nor ImageItem and reaches an else branch that only throws. The IllegalStateException says that bindTitle works only for ReturnInfoItem and ImageItem binders, but this binder was created for PriceSection, each class being given by its qualified name. The mistake can be read from that one sentence, without knowing which binding belongs to which component.

The frame constructor needs separate thought. It is declared for a FrameComponent, but its comment explains that proxy then holds the layout rather than the component. If I simply printed the class of proxy, bindImage("a.png") on such a binder would report a FrameLayout, or whatever subclass of it was passed in. The caller created the binder for a FrameComponent, so that name would send them looking for the wrong thing.

Today that bindImage call reaches the else branch and fails while casting the FrameLayout to ImageScreenBinding. Afterwards it fails with a message that gives FrameComponent as the component the binder was created for. The helper that builds the exception does this by checking whether proxy is a FrameLayout. The check would mislabel a component that itself extends FrameLayout; that is probably not the case for any of them, because each component travels with a separate binding, but it is worth confirming.

I considered storing the FrameComponent in proxy instead, which would make the special case unnecessary. The header describes the stored layout as deliberate, however, and the field comment and the constructor would have to change with it. The only benefit would be a name in an error message, and one branch in the helper provides that. I prefer to leave what proxy holds alone.

Another option is to wrap the existing casts in a try block and translate the ClassCastException. That keeps the guess in the else branch and adds a second layer on top of it. It could also swallow a ClassCastException raised inside setOnThrottledClickListener or loadImage, and report it as an unsupported binder. Testing the component type directly is simpler, and it cannot confuse the two situations.

Silently ignoring an unsupported call is also possible, but it would be worse than the present behaviour. A screen would then appear without its title or its tap handler, and nothing would point to the reason. The call is a programming error, so it should keep failing loudly. I choose IllegalStateException because the text, image or callback is fine in itself, and it is the binder that is in the wrong state for the method.

The exception type is the one change a caller can notice. IllegalStateException is not a ClassCastException, so code that catches the latter around a bind call would stop catching this failure. I think it unlikely that anyone depends on that, but callers should be searched for such a catch. The KDoc of each bind method therefore states the new exception, since that is where a caller would look.

For supported binders nothing moves. A PriceSection binder still writes tvName, and a ProductContainer binder still gets its listener on the root view with the arguments true and 500L. An ImageItem title still goes through setOptionalText, and an ImageScreen still loads the image into its root. Only the condition in front of those statements becomes explicit, and subclasses of these components still match, because an is-check accepts them.

The casts on binding stay inside the named branches. They are still required, because testing proxy tells the language nothing about the type of binding, and the following lines use members such as tvName and tvTitle. They also stay ahead of the view writes. In the rejected case the new else branch throws straight away, so no view is changed before the failure, as the task demands.

The message is built in one private helper, so that the four methods cannot drift apart in wording. It receives the two supported types as classes instead of typed-out names, which means that renaming a component updates the message as well. I use the qualified class name because a simple name is empty for an anonymous subclass. Several comments also become false and have to follow: the header's account of the else branch and the throwing cast, the frame constructor's remark, and the notes inside bindName and bindOnTap.

A test should call each bind method on a binder for a component outside its pair, and check the exception type as well as the three facts in the message. One case should use a frame binder and expect FrameComponent in the text, because that is the only name that does not come from the class of proxy. Another should confirm that the views are untouched after a rejection. Finally, the second supported type of every method deserves a positive case, since those are the branches whose condition changes from a catch-all to a named check.

@@ -2,10 +2,11 @@
  * Wraps a screen component and its view binding in a BindingScreen, with one constructor per
  * supported component type. Each constructor passes the pair to the superclass and records the
  * component in proxy. The bind methods then switch on proxy's runtime type to choose which binding
- * class to cast to and which views to write. Each bind method handles exactly two component types:
- * the one it checks for, and one fixed type in its else branch. On a binder for any other
- * component, the binding cast throws. Binders built from a FrameComponent store the FrameLayout,
- * so that proxy matches none of the is-checks.
+ * class to cast to and which views to write. Each bind method handles exactly two component types
+ * and checks for both of them. On a binder for any other component it throws an
+ * IllegalStateException that names the method, the supported components and the actual one, before
+ * it touches a view. Binders built from a FrameComponent store the FrameLayout, so that proxy
+ * matches none of the is-checks and every bind method rejects them.
  */
 package app.returns
 
@@ -170,8 +171,9 @@
 
     /**
      * Here the superclass receives a FrameLayout in place of a generated binding. Because proxy
-     * then holds the layout rather than the component, every bind method takes its else branch for
-     * this binder.
+     * then holds the layout rather than the component, no type check in the bind methods matches
+     * and each of them rejects this binder. The exception still names FrameComponent, see
+     * unsupportedBinder.
      */
     constructor(
         proxy: FrameComponent,
@@ -184,6 +186,8 @@
 
     /**
      * Works only for ProductItem and PriceSection binders.
+     *
+     * @throws IllegalStateException on a binder for any other component
      */
     fun bindName(text: String) {
         when (proxy) {
@@ -195,17 +199,26 @@
                 binding.centeredNameText.text = text
             }
 
-            else -> {
-                // Every proxy that is not a ProductItem lands here, but only a PriceSection binder
-                // carries this binding; any other throws ClassCastException.
+            is PriceSection -> {
+                // A price section has a single name view.
                 binding as PriceSectionBinding
                 binding.tvName.text = text
             }
+
+            // No other component has a name view that this method knows, so the call is a mistake
+            // and is reported before anything is written.
+            else -> throw unsupportedBinder(
+                "bindName",
+                ProductItem::class.java,
+                PriceSection::class.java
+            )
         }
     }
 
     /**
      * Works only for PriceSection and ProductContainer binders.
+     *
+     * @throws IllegalStateException on a binder for any other component
      */
     fun bindOnTap(onTap: () -> Unit) {
         when (proxy) {
@@ -216,17 +229,24 @@
                 binding.boxAddress.setOnThrottledClickListener(onTap, true, 500L)
             }
 
-            else -> {
-                // Otherwise the whole root view is the tap target, which requires a
-                // ProductContainer binder.
+            is ProductContainer -> {
+                // For a product container the whole root view is the tap target.
                 binding as ProductContainerBinding
                 binding.root.setOnThrottledClickListener(onTap, true, 500L)
             }
+
+            else -> throw unsupportedBinder(
+                "bindOnTap",
+                PriceSection::class.java,
+                ProductContainer::class.java
+            )
         }
     }
 
     /**
      * Works only for ReturnInfoItem and ImageItem binders.
+     *
+     * @throws IllegalStateException on a binder for any other component
      */
     fun bindTitle(text: String) {
         when (proxy) {
@@ -235,17 +255,25 @@
                 binding.title.text = text
             }
 
-            else -> {
+            is ImageItem -> {
                 binding as ImageItemBinding
                 // Image item titles go through setOptionalText instead of a direct text
                 // assignment.
                 binding.tvTitle.setOptionalText(text)
             }
+
+            else -> throw unsupportedBinder(
+                "bindTitle",
+                ReturnInfoItem::class.java,
+                ImageItem::class.java
+            )
         }
     }
 
     /**
      * Works only for ImageItem and ImageScreen binders.
+     *
+     * @throws IllegalStateException on a binder for any other component
      */
     fun bindImage(image: String) {
         when (proxy) {
@@ -254,11 +282,39 @@
                 binding.ivImage.loadImage(image)
             }
 
-            else -> {
+            is ImageScreen -> {
                 binding as ImageScreenBinding
                 // For an image screen, the root view itself receives the image.
                 binding.root.loadImage(image)
             }
-        }
+
+            else -> throw unsupportedBinder(
+                "bindImage",
+                ImageItem::class.java,
+                ImageScreen::class.java
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a bind method that was called on a binder it does not support. The
+     * message names the method, the two components it works for and the component this binder was
+     * created for.
+     */
+    private fun unsupportedBinder(
+        method: String,
+        first: Class<*>,
+        second: Class<*>
+    ): IllegalStateException {
+        val actual = when (proxy) {
+            // The frame constructor stores the layout in proxy, but the caller passed in a
+            // FrameComponent, so that is the name to report.
+            is FrameLayout -> FrameComponent::class.java.name
+            else -> proxy.javaClass.name
+        }
+        return IllegalStateException(
+            "$method works only for ${first.name} and ${second.name} binders, " +
+                "but this binder was created for $actual"
+        )
     }
 }
